The pull effect on the scroll view has three problems. Once the content is pulled past the top or bottom, dragging back the other way does not bring it back. ScrollView starts scrolling instead, and the content stays displaced until the finger lifts. The content also follows the finger one to one with no limit, so the pull feels loose and can drag the content off screen. Slow drags lose their fractional steps.

The pull should resist the finger and be able to stop at a chosen distance, and screens should be able to set both. It should unwind before scrolling resumes. A drag that reaches an edge partway through a step should scroll to the edge first.

Today the ACTION_MOVE branch turns the finger's step into an int, i, and computes j, the largest scroll offset, and k, the offset this step would reach. Whenever k lands on 0 or on j, it moves contentView by exactly i, saving originalRect on the first such move. Then every event goes to super.onTouchEvent unchanged, as the trailing comment says, so ScrollView scrolls and flings alongside the shift.

That last point causes the main bug. Suppose the list is at scrollY 0 with j = 500 and the user drags down 40 px. Each step has i negative, k stays 0, and the content moves down with the finger, 40 px in total.

Now the finger comes back up in steps of 10. For i = 10, k = max(0, min(0 + 10, 500)) = 10, which is neither 0 nor j, so the content is not touched. ScrollView meanwhile has received the whole gesture and has probably passed its touch slop, so it scrolls down. The content keeps its 40 px gap while the list scrolls under the finger, and only the spring-back on ACTION_UP repairs it.

The same happens at the bottom edge in the mirrored direction. Two smaller flaws sit alongside it. First, the shift is one to one with no cap. Second, int truncation drops sub-pixel steps: a drag of 0.7 px per event never moves the content at all.

A partial overshoot is also mishandled. With content 1500 and view 1000 (j = 500), scrollY 490 and a step of 20 reach k = 500 = j. The old code then shifts the content by the full 20, while ScrollView also scrolls the last 10 px. So the motion is counted twice.

I want the pull to be its own small state with a clear owner for every pixel of finger travel. A float pullOffset records how far the content sits from originalRect, positive when it is below. While pullOffset is nonzero, every step goes to the pull first, whether it moves the content further out or back. Only when the content is at rest does the old edge test apply.

That test changes shape. Instead of asking whether the clamped offset equals 0 or j, it computes the unclamped target getScrollY() + i. Only the part of the step beyond 0 or j becomes the overshoot that starts a pull. For the example above, the target is 510, so 10 px is left to scroll and 10 px starts the pull.

j is clamped to at least 0. When the content is shorter than the view, the old k was always 0 anyway. With the clamp, both directions can still pull, which keeps that case as it behaves today.

The harder part is keeping ScrollView still while the content moves. One option is to skip super.onTouchEvent for moves that go into the pull. But ScrollView probably tracks the last Y of the events it receives, so skipping events would give a jump on the next one it sees.

A cleaner way is to track consumedTravel, the finger travel the pull has absorbed in this gesture, positive upwards like i. Each event is shifted by that amount with offsetLocation before super.onTouchEvent, and shifted back afterwards. To ScrollView, the finger then appears to stand still during the pull and to move only by the travel left over. Its velocity tracker sees the same adjusted points, so a release after a pull probably does not fling.

A private helper, pullBy, does the arithmetic. It takes finger travel and computes the new offset as pullOffset minus travel times the ratio. If the offset would cross zero, it clamps it to zero. If a maximum is set, it clamps the offset to ±maxPullDistance. It adds (old offset − new offset) / ratio to consumedTravel, which is exactly the travel the content movement accounts for. It lays out the content at originalRect shifted by the rounded offset. When the offset reaches zero, it empties originalRect, so the pull ends cleanly mid-gesture and the next edge pull saves fresh bounds.

Travel that hits the cap is not absorbed. It reaches ScrollView, which is already at its edge. This means a reversal at the cap starts unwinding immediately instead of first paying back travel that never moved anything.

Here are the examples under the new lines with the default ratio of 0.5. At the top, dragging down 40 gives i = −40, target −40 and overshoot −40. The pull offset becomes 20, the content moves down 20 instead of 40, and consumedTravel becomes −40. The event is shifted by −40, so ScrollView sees no motion.

Dragging back up 10 gives pullOffset 20 − 5 = 15, and 10 more is consumed. The content climbs while the list does not scroll. After the full 40, pullOffset is 0 and consumedTravel is back to 0, so later steps scroll normally.

At the bottom, with scrollY 500 = j, the finger moves up 20 and then down 30. The first step gives an offset of −10 with 20 consumed. The second step would give +5, so the offset clamps to 0, consumes −20, and leaves 10 of real travel. ScrollView sees its adjusted Y go from 300 to 310 and scrolls up 10.

The spring-back in the ACTION_UP/ACTION_CANCEL case stays where it is. It still animates from the dragged top to originalRect.top, restores the layout and empties the rect. The reset of pullOffset and consumedTravel must come after super.onTouchEvent, not in that case. Otherwise the up event itself would reach ScrollView unshifted, and its velocity tracker would see a sudden jump of the whole absorbed travel. So after the super call, I read event.getAction() and clear both fields on up or cancel.

Resetting there also covers gestures whose ACTION_DOWN went to a child first. In that case onTouchEvent never sees the down, but it does see the up or cancel that ends the gesture.

Callers get two new public setters. One sets the share of finger travel the content follows. It accepts values above 0 and up to 1 and rejects others with an IllegalArgumentException, because a zero ratio would divide by zero in pullBy. The other sets the maximum pull in pixels, and negative values are treated as 0, meaning no limit.

The default ratio is 0.5, which is a visible change: screens that set nothing now get a stiffer pull. That is the point of the task. Existing users probably only set the scroll listener and query isViewVisible, and none of that is touched. The static accessors and the touch listener that posts the stop runnable are also untouched. The spring-back animation keeps its 200 ms.

The header comment describes the child moving by the finger's step with ScrollView running alongside, so it has to be rewritten. The new fields get short doc comments in the same style as originalRect's.

Edge cases remain. Changing the ratio in the middle of a pull would break the exact return of consumedTravel to zero, leaving ScrollView offset until the gesture ends. That is acceptable for a setter meant to be called at setup. Since j ignores padding, as before, the split point at the bottom may differ slightly from ScrollView's own range on padded layouts.

A test should pin down four things. First, a partial overshoot splits between scroll and pull. Second, reversing while pulled moves the content back before scrollY changes. Third, the offset never passes the cap. Fourth, after up or cancel the content sits at its saved bounds and the next gesture starts with no absorbed travel.

@@ -1,7 +1,10 @@
 /*
- * Adds a pull effect to a ScrollView. When a vertical drag reaches the top or bottom scroll limit,
- * onTouchEvent moves the first child by the finger's step and saves its original bounds in
- * originalRect. On release or cancel, the child springs back with a 200 ms translate animation.
+ * Adds a pull effect to a ScrollView. When a vertical drag carries past the top or bottom scroll
+ * limit, onTouchEvent saves the first child's bounds in originalRect and moves the child by the
+ * travel beyond the limit, scaled by a follow ratio and optionally capped at a maximum distance.
+ * While pulled, the finger moves the child first, back towards rest as well, and that travel is
+ * hidden from ScrollView so it does not scroll meanwhile. On release or cancel, the child springs
+ * back with a 200 ms translate animation.
  * onInterceptTouchEvent sums horizontal and vertical travel since the down event and declines to
  * intercept once horizontal travel is larger. Scroll changes go to an optional ScrollListener, and
  * static accessors expose the private scroll position, runnable and listener to outside code.
@@ -42,6 +45,24 @@
      * The child's bounds from before an edge pull began; empty while no pull is in progress.
      */
     private Rect originalRect;
+    /**
+     * How far the content now sits from originalRect, positive below it. A float, so scaled steps
+     * smaller than a pixel add up.
+     */
+    private float pullOffset;
+    /**
+     * Finger travel, positive upwards, that the pull has taken in the current gesture. Events are
+     * shifted by it before ScrollView sees them.
+     */
+    private float consumedTravel;
+    /**
+     * Share of the finger's travel the content follows while pulled; 1 follows the finger.
+     */
+    private float pullRatio;
+    /**
+     * Largest pull in pixels either way, or 0 for no limit.
+     */
+    private int maxPullDistance;
     private View contentView;
     private Runnable scrollRunnable;
     private ScrollListener scrollListener;
@@ -51,6 +72,7 @@
         super(context, attrs);
         this.lastTouchY = -1.0F;
         this.originalRect = new Rect();
+        this.pullRatio = 0.5F;
         this.scrollRunnable = new ScrollStopRunnable(this);
         setOnTouchListener(new ScrollTouchListener(this));
     }
@@ -78,6 +100,25 @@
     public void setOnScrollListener(ScrollListener listener)
     {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets the share of finger travel the content follows when pulled past an edge, from just
+     * above 0 (stiff) to 1 (follows the finger). The default is 0.5.
+     */
+    public void setPullRatio(float ratio)
+    {
+        if ((ratio <= 0.0F) || (ratio > 1.0F))
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1");
+        this.pullRatio = ratio;
+    }
+
+    /**
+     * Limits how far in pixels the content can be pulled past an edge; 0 removes the limit.
+     */
+    public void setMaxPullDistance(int distance)
+    {
+        this.maxPullDistance = Math.max(0, distance);
     }
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
@@ -105,6 +146,28 @@
         return visible;
     }
 
+    /**
+     * Applies finger travel (positive upwards) to the pull. The content moves by the travel times
+     * pullRatio, never past its resting place and never beyond maxPullDistance when that is set.
+     * The travel the move accounts for is added to consumedTravel; reaching rest ends the pull.
+     */
+    private void pullBy(float travel)
+    {
+        float target = this.pullOffset - travel * this.pullRatio;
+        if (((this.pullOffset > 0.0F) && (target < 0.0F)) || ((this.pullOffset < 0.0F) && (target > 0.0F)))
+            target = 0.0F;
+        if (this.maxPullDistance > 0)
+            target = Math.max(-this.maxPullDistance, Math.min(target, this.maxPullDistance));
+
+        this.consumedTravel += (this.pullOffset - target) / this.pullRatio;
+        this.pullOffset = target;
+        int shift = Math.round(target);
+        this.contentView.layout(this.originalRect.left, this.originalRect.top + shift, this.originalRect.right, this.originalRect.bottom + shift);
+        // Back at rest, so the next edge pull saves fresh bounds.
+        if (target == 0.0F)
+            this.originalRect.setEmpty();
+    }
+
     @Override
     protected void onFinishInflate() {
         if (getChildCount() > 0)
@@ -147,36 +210,48 @@
                     float previousY = this.lastTouchY == -1.0F ? currentY : this.lastTouchY;
                     this.lastTouchY = currentY;
                     // Positive when the finger moves up, the direction that raises the scroll
-                    // offset. Example: content 1500 and view 1000 give j = 500; scrollY 490 with
-                    // previous 300 and current 280 gives i = 20 and k = min(510, 500) = 500 = j,
-                    // so the content shifts up by 20.
-                    int i = (int)(previousY - currentY);
-
-                    // j is the largest scroll offset. At 0 or j, scrolling cannot move further, so
-                    // the content itself is shifted instead.
-                    int j = this.contentView.getMeasuredHeight() - getHeight();
-                    // k is the offset this step reaches once ScrollView applies it below.
-                    int k = Math.max(0, Math.min(getScrollY() + i, j));
-
-                    // At the top or bottom edge, move the content itself with the finger
-                    if ((k == 0) || (k == j))
-                    {
-                        // Bounds are saved only on the first edge move, so release restores the
-                        // position from before any shift.
-                        if (this.originalRect.isEmpty()) {
+                    // offset. Kept as a float so slow drags are not rounded away.
+                    float i = previousY - currentY;
+
+                    if (this.pullOffset != 0.0F) {
+                        // While pulled, the finger moves the content first, back towards rest as
+                        // well as further out, so the content is at rest before scrolling resumes.
+                        pullBy(i);
+                    } else {
+                        // j is the largest scroll offset, never below 0. Travel that would take the
+                        // offset below 0 or above j cannot scroll, so it shifts the content
+                        // instead. Example: content 1500 and view 1000 give j = 500; scrollY 490
+                        // with previous 300 and current 280 gives i = 20 and a target of 510, so
+                        // 10 still scrolls and the other 10 starts the pull.
+                        int j = Math.max(0, this.contentView.getMeasuredHeight() - getHeight());
+                        float target = getScrollY() + i;
+                        float overshoot = target < 0.0F ? target : (target > j ? target - j : 0.0F);
+                        if (overshoot != 0.0F) {
+                            // Bounds are saved when a pull starts, so release restores the
+                            // position from before any shift.
                             this.originalRect.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
+                            pullBy(overshoot);
                         }
-                        // At the top, a downward drag gives a negative i and moves the content
-                        // down with the finger.
-                        this.contentView.layout(this.contentView.getLeft(), this.contentView.getTop() - i, this.contentView.getRight(), this.contentView.getBottom() - i);
                     }
                     break;
                 default:
                     break;
             }
-            // ScrollView still receives every event, so normal scrolling and flinging continue
-            // alongside the shift.
+            // ScrollView still receives every event, but shifted by the travel the pull absorbed,
+            // so it stands still while the content is pulled and scrolls and flings as usual once
+            // the content is back at rest.
+            float absorbed = this.consumedTravel;
+            event.offsetLocation(0.0F, absorbed);
             handled = super.onTouchEvent(event);
+            event.offsetLocation(0.0F, -absorbed);
+
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                // The spring-back above has restored the layout; the pull and its travel belong
+                // to this gesture only.
+                this.pullOffset = 0.0F;
+                this.consumedTravel = 0.0F;
+            }
         }
 
         return handled;
